The push receiver learns the device's push token and the vendor channel token when registration succeeds, but it only writes them to the log and then forgets them. The rest of the app has no way to get the token, for example to send it to our own backend for targeted pushes. Please keep the latest token, the other-channel token and the channel label from a successful registration so app code can read them later. After a successful unregistration they should be forgotten. Failed registrations or unregistrations should leave whatever was kept before untouched.

Right now `onRegisterResult` returns early when the context or the result is null. Otherwise it turns `getPushChannel()` into a label: 3 becomes "xiaomi", 4 becomes "huawei", and anything else becomes "channel " plus the number. It always logs the error code. Only when `errorCode == 0` does it log the label, `getToken()` and `getOtherPushToken()`. Nothing else happens with those values. `onUnregisterResult` has an empty body. So the only lasting trace of a successful registration is a log line. Any code that needs the token to address this device has to get it from the push library some other way, or it cannot get it at all.

What is missing is a small persistent record of the last successful registration that other code can query. A receiver instance is short-lived and is created per broadcast, so an instance field would be useless. A plain static field would not survive a process restart. Registration callbacks do not arrive on every launch, so a restarted app would lose the token until the next callback. `SharedPreferences` fits: it comes from the `Context` the callback already receives, it survives restarts, and it needs only one more import from `android.content`, a package the file already uses.

I will add a private preferences file name and three keys as private constants at the top of the class: the token, the other-push token and the channel label. Inside the existing `errorCode == 0` branch, right after the log line, a private static helper writes all three through one editor and calls `apply()`. That keeps the write asynchronous, so the broadcast callback stays cheap. Putting the save inside that branch means the success condition is defined once. Failed registrations already skip the token log, and now they also skip the save, so an earlier good token is not overwritten by a failure.

I store the label rather than the raw channel number because the label is what the code already computes and logs. If someone later adds more vendors to the mapping, the stored value follows automatically. Should the raw number turn out to matter to a backend, it can be added under its own key without disturbing these three.

`onUnregisterResult` gets a body. If the context is null or `errorCode != 0` it returns. Otherwise it clears the preferences file. Clearing the whole file is right here because the file holds nothing but this registration record. A failed unregistration keeps the record, since the device is presumably still registered.

For reading, I will add three public static getters that take a `Context` and return the stored string or null. Each returns null when given a null context, matching the null tolerance the callbacks already show. Static methods on the receiver are the simplest entry point because the receiver is the only thing that knows the preferences name and keys. There are no existing callers to keep compatible, and every overridden callback keeps its signature.

There are a few edge cases. `getOtherPushToken()` can probably be null when no vendor channel is in use. `putString` with a null value removes the key, so the getter then returns null, which is the honest answer. An empty token string is stored as is. Repeated successful registrations simply overwrite the previous values. The early return for a null context or message still comes before anything is saved, so the helper never sees a null context. The header comment says the unregister callback does nothing and describes registration as logging only. Both parts become false, so I will reword it to mention the kept tokens and the clearing on unregister, while pass-through and tag callbacks still do nothing.

Take a success with error code 0, channel 4, token "abc" and other token "xyz". Today the two log lines appear and nothing is kept. With the change, the same two log lines appear, and the preferences then hold "abc", "xyz" and "huawei". A later call to the token getter returns "abc". Now take a second callback with error code -1 and channel 5. Today and afterwards it logs only the error code. The stored values stay "abc", "xyz" and "huawei", not "channel 5". A subsequent unregister with error code 0 empties the file, and the getters return null. With a non-zero code the values remain.

A test, probably Robolectric-style since it needs a real `Context`, should check four things. A zero-code registration stores all three values. A non-zero code leaves earlier values in place. A null other token reads back as null. A successful unregister clears everything while a failed one does not. The null-context getters are also worth a line each.

@@ -1,11 +1,14 @@
 /*
  * Receives Tencent XG push callbacks. Notification shown and clicked results are only logged; the
- * registration result logs its error code and, on success, the push channel name with both tokens.
- * The unregister, pass-through message and tag callbacks do nothing.
+ * registration result logs its error code and, on success, the push channel name with both tokens,
+ * and keeps the channel name and both tokens in private preferences so app code can read them back.
+ * A successful unregistration clears the kept values. The pass-through message and tag callbacks
+ * do nothing.
  */
 package com.pelrelio.xgreceicer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelrelio.myutil.log.AppLog;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -15,6 +18,11 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    private static final String PREFS_NAME = "pw_push_registration";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OTHER_TOKEN = "other_token";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
 
 
     // 通知展示
@@ -52,16 +60,52 @@
             channelName = "channel " + pushChannel;
         }
         AppLog.log("PwPush onRegisterResult;errorCode:" + errorCode);
-        // Tokens are logged only for error code 0, the success case; any other code logs just the
-        // code above.
+        // Tokens are logged and kept only for error code 0, the success case; any other code logs
+        // just the code above and leaves previously kept values untouched.
         if (errorCode == 0) {
             AppLog.log("PwPush onRegisterResult;channelName:" + channelName + ";token:" + message.getToken() + ";otherToken:" + message.getOtherPushToken());
+            saveRegistration(context, message.getToken(), message.getOtherPushToken(), channelName);
         }
+    }
+
+    private static void saveRegistration(Context context, String token, String otherToken, String channelName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_OTHER_TOKEN, otherToken);
+        editor.putString(KEY_CHANNEL_NAME, channelName);
+        editor.apply();
+    }
+
+    private static String readRegistration(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    // Token from the last successful registration, or null if none is kept.
+    public static String getSavedToken(Context context) {
+        return readRegistration(context, KEY_TOKEN);
+    }
+
+    // Other-channel token from the last successful registration, or null if none is kept.
+    public static String getSavedOtherToken(Context context) {
+        return readRegistration(context, KEY_OTHER_TOKEN);
+    }
+
+    // Channel name from the last successful registration, or null if none is kept.
+    public static String getSavedChannelName(Context context) {
+        return readRegistration(context, KEY_CHANNEL_NAME);
     }
 
     // 反注册回调
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        // Only a successful unregistration forgets the kept registration values.
+        if (context == null || errorCode != 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     // 消息透传
